Once the user has changed the dashboard, the saved list is used from then on, and the app has no way to go back to the default items in their default order. Someone who has dragged and switched things about must rebuild that state by hand. Let the app restore the default dashboard, either dropping the items the user added beyond the defaults or keeping them after the default ones. A screen offering this should also be able to tell whether the dashboard already is the default one, and which items were added. Existing calls must behave as they do now.

The dashboard has two sources. While nothing is saved under KEY_ITEMS, getItems falls back to getDefaultItems, the local items in the order of R.array.dashboard_keys. As soon as a list is saved, that list is split on the separator and returned, and the defaults are no longer consulted. Saving always goes through putString, so the file has a way into the customised state and none out of it.

What the user can do today is undo things piecemeal. The dashboard screen appends and removes single items, and its adapter moves them, but appending only ever adds at the end, so getting the default order back takes a string of moves, and the user has to remember what that order was. The default list itself is private here, so no screen can work it out either. That makes this object the right home for the feature.

The central choice is what a plain reset writes. I could save the default list explicitly through saveItems, but that freezes today's defaults: if the local items change later, someone who had asked for the default dashboard would be stuck with the old set. Removing the KEY_ITEMS entry is better, because the fallback in getItems already means exactly "use the defaults". The stored format does not change either, since a missing entry is a state the code already reads.

A reset that always throws away the items the user added is harsher than many people want, since the mess is often in the order only. So resetItems takes a keepAdded flag, false by default. With it on, the default items come first and the added ones follow in the order they have now. That combination has to be saved, as it is not the default state. If nothing was added, though, the result is just the defaults, and I want that case to remove the entry as well, so both variants end in the same place when they mean the same thing.

Take defaults a, b, c and a saved value of "c,x,a". At present getItems returns c, x, a, and will go on doing so until single items are appended, removed or moved. With the new code, the added items are just x, and the dashboard does not count as default. A plain resetItems removes the entry, so getItems returns a, b, c. With keepAdded true, "a,b,c,x" is saved and getItems returns a, b, c, x; note that b, which the user had removed, comes back in both cases, because restoring the defaults is the point.

A screen needs two questions answered before it offers any of this: is there anything to reset, and is there anything worth asking about keeping. isDefault compares the current list with the default one, order included, so a dashboard with the right items in the wrong order counts as changed. It compares contents and does not look for a saved entry, because a user who moves an item away and back has a saved list that is nonetheless the default, and offering a reset there would do nothing visible. getAddedItems answers the second question and also serves the reset itself.

An emptied dashboard deserves a thought. Its saved value is the empty string, which is not null, so getItems filters it down to an empty list and does not fall back. isDefault is then false, nothing counts as added, and either form of reset brings the defaults back. The new functions take a non-null Context, as appendItem and moveItem do, because an answer without one would be meaningless. The comment on the default items also has to say that they apply again after a reset, not only before the first choice.

Tests should pin the plain reset after a move and after an appended extra, the keepAdded case with the extra landing last, and the reset of an emptied dashboard. I would also check that isDefault is true on a fresh install, false after a move and true again after a reset. The existing functions keep their signatures and code, so the current checks on moving, removing and appending should hold as they are.

@@ -16,8 +16,9 @@
     private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Before the user picks, the dashboard holds the local items: rain tracking, temperatures,
-     * webcam, photos and bulletin, in the order of R.array.dashboard_keys.
+     * Before the user picks, and again after [resetItems], the dashboard holds the local items:
+     * rain tracking, temperatures, webcam, photos and bulletin, in the order of
+     * R.array.dashboard_keys.
      */
     private fun getDefaultItems(context: Context): List<String> {
         val defaults = listOf(
@@ -34,6 +35,7 @@
         if (context == null) {
             return emptyList()
         }
+        // No entry means the default dashboard; an empty one means the user removed every item.
         val stored = prefs(context).getString(KEY_ITEMS, null) ?: return getDefaultItems(context)
         return stored.split(SEPARATOR).filter { it.isNotEmpty() }
     }
@@ -43,6 +45,18 @@
     }
 
     fun isEnabled(context: Context?, key: String): Boolean = getItems(context).contains(key)
+
+    /**
+     * Whether the dashboard holds the default items and no others, in their default order.
+     * There is nothing to reset then, even if the user moved an item away and back.
+     */
+    fun isDefault(context: Context): Boolean = getItems(context) == getDefaultItems(context)
+
+    /** The items the user added beyond the default ones, in the order of the dashboard. */
+    fun getAddedItems(context: Context): List<String> {
+        val defaults = getDefaultItems(context)
+        return getItems(context).filterNot { it in defaults }
+    }
 
     /** Adds the item at the end of the dashboard. */
     fun appendItem(context: Context, key: String) {
@@ -60,6 +74,20 @@
         }
     }
 
+    /**
+     * Puts the default items back, in their default order. The items the user added are dropped,
+     * or follow the default ones in their present order if keepAdded is true.
+     */
+    fun resetItems(context: Context, keepAdded: Boolean = false) {
+        val added = if (keepAdded) getAddedItems(context) else emptyList()
+        if (added.isEmpty()) {
+            // Without an entry the dashboard follows the default items, even if they change later.
+            prefs(context).edit().remove(KEY_ITEMS).apply()
+        } else {
+            saveItems(context, getDefaultItems(context) + added)
+        }
+    }
+
     /** Moves the item at position from to position to, shifting those between. */
     fun moveItem(context: Context, from: Int, to: Int) {
         val items = getItems(context).toMutableList()
